The shared screens and deck are static and built once, guarded by a static flag, but their teardown doesn't match. destroyApp drops the deck and most screens and leaves the flag set. The menu screen is an instance field while the others are static. So any startGame after a teardown, or from a second MIDlet instance, skips building and pushes a missing menu, or reuses screens tied to the old instance. The screens should be rebuilt whenever they are missing or belong to another instance, and released as a whole.

Today the class keeps the deck, the game canvas, the settings screen and the text screen in static fields, and guards their construction with a static boolean, initialized. startGame builds everything only when that flag is false, then drops the splash reference, collects garbage and calls showMenu. destroyApp stops all sound, releases the clips, and nulls deck, gameCanvas, settingsScreen and textScreen before collecting garbage.

The first gap is that destroyApp never clears initialized. Once a game has started and the MIDlet has been destroyed, the flag still says true while every shared screen is null. If the same VM later creates a new MIDlet instance and reaches startGame, the build is skipped. showMenu then calls setCurrent with menuScreen, and refreshGame quietly does nothing because gameCanvas is null. The program falls into a state where nothing works, with no error to show it.

The second gap is that menuScreen is not static at all, unlike its siblings. It lives on the instance, but the flag that decides whether it gets built is static. A second instance therefore gets initialized equal to true and a null menuScreen even without any destroyApp in between. The first call into showMenu sets a null current displayable on that instance's display.

The third gap is subtler. DeckManager, GameScreen, MenuCanvas, SettingsCanvas and TextScreen all take the Solitaire they were built with. MenuCanvas, for example, calls refreshGame, showGameCanvas and exit on its parent. If shared screens built by one instance survive into another, they keep calling back into the old instance and its display, not the one that is current. A boolean cannot express "built for whom", so the flag is the wrong shape for what it guards.

I want to replace the boolean with a static reference to the owning instance. owner is null when nothing is built, and otherwise it is the Solitaire passed to every constructor. startGame then rebuilds whenever owner differs from this. That covers all three cases with one comparison: a first start (owner null), a start after teardown (owner null again), and a start from a different instance (owner is someone else). A start on the same instance again, for example after the splash comes back, still skips the build as it does now.

I'm also making menuScreen static so it lives and dies with the other shared screens. It is private, and the only thing that touches it is this class, so no caller depends on it being an instance field. Keeping it per instance while the rest are shared is exactly the mismatch that produces the null menu.

Teardown moves into one private static helper, releaseScreens. It stops all sound, releases the clips, nulls the deck and all four screens including the menu, and resets owner to null. destroyApp calls it and then System.gc, so destroyApp still does stopAll, releaseClips, the nulling and a collection, in the same order as before. startGame calls the same helper before rebuilding when another instance owns the screens. That way the old clips are released before loadClips runs again, and the music from the old menu is stopped.

Building moves into buildScreens. It keeps the existing order: loadResources first, then the deck and the screens, then loadImages, then loadClips. It sets owner to this only at the very end. If any step throws, owner stays as it was, null after a release, and the next startGame tries again. That matches today's behaviour, where initialized is only set after loadClips succeeds.

I considered a smaller change that only resets initialized inside destroyApp and makes menuScreen static. That fixes teardown but leaves the cross-instance case, where screens hold a dead parent. I also considered having every show method build the screens on demand. But a show arriving after destroyApp, while the MIDlet is on its way out through fxEnd, would then reload resources, images and clips for nothing. Building stays in startGame, which the splash screen calls, and the show methods stay as they are.

refreshGame currently guards on gameCanvas being non-null. Under the new scheme the screens are non-null whenever owner is non-null, and the MenuCanvas that calls refreshGame calls it on the instance that built it. So I guard on owner being this instance. The method then never resets a deck and canvas wired to some other instance, and it still does nothing before startGame has built them. Its comment changes to say "for this instance". The comment in startGame about the static flag and the class comment about being built only once both become false, so I rewrite them to describe the ownership rule.

To make the difference concrete, take a fresh instance whose startGame runs after a previous instance was destroyed. With the present lines, initialized is true, so nothing is built; menuScreen on the new instance is null and showMenu sets a null current screen. With the new lines, owner is null after releaseScreens, so buildScreens runs, owner becomes the new instance, and showMenu shows a freshly built MenuCanvas. Second example: the same instance calls startGame twice. Today the second call skips the build because initialized is true. With the new lines the second call also skips it, because owner already equals this.

Edge cases worth a test: destroyApp followed by startGame on a new instance must show a non-null menu and let refreshGame deal a deck. Two instances starting in turn must leave every shared screen built with the second one, and clips released once before being loaded again. A failure inside loadResources must leave owner null, so that the next startGame builds again. A repeated startGame on one instance must not call loadResources a second time.

Nothing outside the class changes shape. initialized and menuScreen were private. startGame, refreshGame and destroyApp keep their signatures. The override in iMidlet that calls super.destroyApp(true) still reaches the same stop, release and collect sequence. The calls from GameScreen, MenuCanvas, SettingsCanvas, SplashCanvas and TextScreen go to the same public methods with the same meaning.

@@ -5,17 +5,19 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Screens and deck are static, so they outlive any single instance and are built only once.
+ * Screens and deck are static and shared. They are built for the instance that starts a game, and
+ * rebuilt when another instance starts one or after destroyApp has released them.
  */
 public abstract class Solitaire extends MIDlet
 {
     public SplashCanvas splashScreen;
-    private MenuCanvas menuScreen;
+    private static MenuCanvas menuScreen;
     private static DeckManager deck;
     private static GameScreen gameCanvas;
     private static SettingsCanvas settingsScreen;
     private static TextScreen textScreen;
-    private static boolean initialized = false;
+    /** The instance the shared screens were built with, or null when none are built. */
+    private static Solitaire owner = null;
 
     public void initDisplay() {
         splashScreen = new SplashCanvas(this);
@@ -51,20 +53,30 @@
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
+        releaseScreens();
+        System.gc();
+    }
+
+    /**
+     * Stops sound, releases the clips and drops the deck and every shared screen, so that the
+     * next startGame builds them again.
+     */
+    private static void releaseScreens() {
         SoundPlayer.stopAll();
         SoundPlayer.releaseClips();
         deck = null;
         gameCanvas = null;
+        menuScreen = null;
         settingsScreen = null;
         textScreen = null;
-        System.gc();
+        owner = null;
     }
 
     /**
-     * Does nothing until startGame has built the game canvas.
+     * Does nothing until startGame has built the game canvas for this instance.
      */
     public void refreshGame() {
-        if (gameCanvas != null) {
+        if (owner == this) {
             gameCanvas.reset();
             deck.resetDeck();
             deck.shuffleAndDeal();
@@ -84,23 +96,35 @@
 
     public void startGame()
     {
-        // The static flag makes later calls skip straight to the menu. loadResources runs before
-        // any screen is built, and loadImages runs after.
-        if (!initialized) {
-            GameResources.loadResources();
-            deck = new DeckManager(this);
-            gameCanvas = new GameScreen(this);
-            menuScreen = new MenuCanvas(this);
-            settingsScreen = new SettingsCanvas(this);
-            textScreen = new TextScreen(this);
-            GameResources.loadImages();
-            new SoundPlayer().loadClips();
-            initialized = true;
+        // The shared screens call back into the instance they were built with, so they are
+        // rebuilt when they are missing or belong to another instance. Later calls on the owning
+        // instance skip straight to the menu.
+        if (owner != this) {
+            if (owner != null) {
+                releaseScreens();
+            }
+            buildScreens();
         }
         // Dropping the splash reference lets the collection below reclaim it.
         splashScreen = null;
         System.gc();
         showMenu();
+    }
+
+    /**
+     * loadResources runs before any screen is built, and loadImages runs after. The owner is set
+     * only once everything has loaded, so a failure leaves the next startGame to try again.
+     */
+    private void buildScreens() {
+        GameResources.loadResources();
+        deck = new DeckManager(this);
+        gameCanvas = new GameScreen(this);
+        menuScreen = new MenuCanvas(this);
+        settingsScreen = new SettingsCanvas(this);
+        textScreen = new TextScreen(this);
+        GameResources.loadImages();
+        new SoundPlayer().loadClips();
+        owner = this;
     }
 
     public void showSettings() {
